The pay preview sheet always closes when the user taps the empty area above it or outside the window. Some purchase flows need the sheet to stay open until the user picks an option, presses back, or the code closes it. Right now there is no way to turn tap-outside dismissal off.

Callers should be able to switch this on or off per popup, including while it is showing, in the same spirit as a dialog's cancel-on-touch-outside option. The default must stay as it is today. The back key and explicit dismiss calls must keep working unchanged.

PreviewPopup is a full-screen, focusable PopupWindow whose dismiss does not remove the window. Instead it blocks clicks on the anchor and runs the exit animations on the PayPreviewView registered as callback. There are two ways a tap that is "outside the sheet" reaches that dismiss.

The first is the top spacer view. In the constructor, top_view gets the popup itself as its click listener, and onClick calls dismiss unconditionally. The second is the PopupWindow machinery. The constructor sets a transparent background drawable and calls setOutsideTouchable(true). Together those make the platform deliver outside touches to the decor view, and the decor view calls dismiss on them. Because the popup is MATCH_PARENT, the spacer is in practice the visible "outside" area, and the platform route covers whatever lies beyond the window's bounds.

Neither path can be switched off. A caller who wants a modal sheet cannot get one without subclassing or reaching into the content view to strip the spacer's listener. Even then, the outside-touch flag set in the constructor would still route taps to dismiss. This is a genuine gap for a purchase preview. A flow that must end in an explicit choice has no way to stop a stray tap from sliding the whole sheet away.

What I want is one boolean on the popup that governs both tap routes, defaulting to true so nothing changes for existing callers. I'll call it canceledOnTouchOutside, with setCanceledOnTouchOutside and isCanceledOnTouchOutside. These are the names anyone who has used Dialog will reach for, and the behaviour they expect matches what I intend: only touches are affected, not the back key.

The field is a private boolean initialised to true. It sits next to the other state, after activityContainer. Java runs field initialisers before the constructor body, after the super call, so the constructor can read the field. The constructor then calls setOutsideTouchable(canceledOnTouchOutside) instead of the literal true. For a freshly built popup that is exactly the same call as today. I'll extend the comment above it so it no longer claims outside touches are always enabled.

onClick gets an early return when the flag is false. Otherwise it calls dismiss as now. I considered putting the check inside dismiss instead, but that would be wrong. dismiss is also what DialogKeyListener calls for the back key, and what programmatic closes go through. Making dismiss refuse would turn an option about touches into a lock on the whole popup. It would also change what the key listener gets today. Keeping the check in onClick and in the outside-touchable flag confines the option to the two tap routes it is named after.

The setter stores the flag and calls setOutsideTouchable with the same value. If the popup is already showing, it also calls update(). PopupWindow only pushes changed flags to the window manager on update, so without it, flipping the option on a visible sheet would take effect for the spacer at once but not for touches beyond the window. I won't short-circuit when the new value equals the stored one. A caller might have called setOutsideTouchable directly in between, and the setter should always leave the two in agreement.

Another approach the code suggests is overriding setOutsideTouchable so that it writes the flag itself. I'm not doing that. It would quietly give an inherited PopupWindow method a second meaning. It would also make the constructor's own call depend on override-during-construction ordering. A separate, clearly named setter is easier to reason about. Its javadoc will state that it drives setOutsideTouchable, so a later direct call to setOutsideTouchable can override the outside-window half of it.

Here are the two paths with values. Take a popup built as PayPreviewView builds it today, with no setter call, and a tap on top_view. canceledOnTouchOutside is true, so onClick calls dismiss. ClickFilter.blockClicks(anchorView) runs, and the callback's panels slide and fade out exactly as now. Now take the same popup after setCanceledOnTouchOutside(false) while it is showing, and a tap on top_view. onClick returns immediately. dismiss is not entered, so the anchor is not click-blocked, no animation starts, and the sheet stays as it was. The outside-touchable flag is now false and has been pushed with update(), so a touch beyond the window is no longer routed to dismiss either. Pressing back in the same state still goes through DialogKeyListener to dismiss and plays the full exit.

Several edge cases remain. One is the window's bounds. With focusable set and outsideTouchable false, PopupWindow can still dismiss on an ACTION_DOWN whose coordinates fall outside the decor view. For a MATCH_PARENT window that essentially cannot occur, and I won't fight the platform over it. Another is timing. If the flag is set before show, the constructor's value is simply replaced and no update() is needed, which isShowing guards. A third is dismissWindow. It is untouched and still closes the window outright, so DiscountBanner keeps its way out. The setter's javadoc will say that back and both dismiss methods are unaffected.

The class header comment says taps on the top spacer call dismiss, and once this option exists that is no longer always true. I'll amend that sentence to mention the option. Nothing under uses needs to change. PayPreviewView constructs the popup with the same constructor, reads getRootView and activityContainer, and shows it as before. DialogKeyListener still holds a PreviewPopup and calls dismiss, which has the same signature and behaviour. No existing name or default moves.

A test should pin down several things. By default, a performClick on top_view triggers the exit animations on the callback. After setCanceledOnTouchOutside(false), the same click leaves the callback's views without animations and does not block the anchor. isOutsideTouchable mirrors the flag after the setter. Finally, dismiss called directly, as the key listener does, still animates regardless of the flag.

@@ -2,7 +2,8 @@
  * Full-screen, focusable popup for the pay preview whose dismiss does not close the window itself.
  * Instead, dismiss blocks clicks and plays slide-out and fade animations on the PayPreviewView
  * registered as callback, while dismissWindow performs the real close. Taps on the top spacer view
- * call dismiss, and key events go to a DialogKeyListener.
+ * and outside the window call dismiss unless turned off with setCanceledOnTouchOutside, and key
+ * events go to a DialogKeyListener.
  */
 package novel.pay.preview;
 
@@ -34,6 +35,11 @@
      * Activity area of the popup layout, found once in the constructor.
      */
     public final ViewGroup activityContainer;
+    /**
+     * Whether taps on the top spacer view and outside the window start the exit animations.
+     * Defaults to true; the back key and explicit calls to dismiss are not affected.
+     */
+    private boolean canceledOnTouchOutside = true;
 
     public PreviewPopup(View anchorView) {
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -57,9 +63,10 @@
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         // With a background set and outside touches enabled, PopupWindow routes outside taps to
-        // dismiss, which here starts the exit animations.
+        // dismiss, which here starts the exit animations. Whether outside touches are watched at
+        // all follows canceledOnTouchOutside.
         setBackgroundDrawable(new ColorDrawable(NovelUtil.getThemeColor(R.color.novel_transparent)));
-        setOutsideTouchable(true);
+        setOutsideTouchable(canceledOnTouchOutside);
         getContentView().setOnKeyListener(new DialogKeyListener(this));
     }
 
@@ -67,8 +74,35 @@
         return rootView;
     }
 
+    /**
+     * Sets whether taps on the top spacer view and outside the window dismiss the popup, in the
+     * same sense as a dialog's cancel-on-touch-outside option. This drives setOutsideTouchable, so
+     * a later direct call to that method overrides the outside-window part. The back key and
+     * explicit calls to dismiss or dismissWindow still close the popup. If the popup is already
+     * showing, the window is updated so the change applies at once.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        canceledOnTouchOutside = cancel;
+        setOutsideTouchable(cancel);
+        if (isShowing()) {
+            update();
+        }
+    }
+
+    /**
+     * Returns whether taps on the top spacer view and outside the window dismiss the popup.
+     */
+    public boolean isCanceledOnTouchOutside() {
+        return canceledOnTouchOutside;
+    }
+
     @Override
     public void onClick(View v) {
+        // The top spacer acts as the outside of the sheet, so it honours the same option as taps
+        // outside the window.
+        if (!canceledOnTouchOutside) {
+            return;
+        }
         dismiss();
     }
 
